The barcode field silently drops lowercase letters, so typing or pasting "/abc1234" leaves only "/1234", and the user has to work out that capitals are required. Lowercase a to z should be accepted and appear as capitals. Other disallowed characters should still be dropped. The cursor should also stay where the user is editing, because it currently jumps to the end whenever the input is corrected.

The filter in onTextChanged uses the pattern [^-+/.A-Z0-9], which treats a lowercase letter like a space or any other illegal character and removes it. Because the allowed set contains only capitals, a lowercase letter has just one sensible reading, and discarding it loses information the user meant to give. Whenever the filter changes something, setSelection(newStr.length) also moves the cursor to the end. That is awkward already, and it would be worse once lowercase letters are kept, since every lowercase letter typed in the middle of the code would be accepted and then throw the cursor to the end.

Take a pasted "/abc1234". Today newStr is "/1234", which is five characters and therefore too short for the enabled Generate label, which needs exactly 8. With the change newStr is "/ABC1234", which is eight characters. For the cursor, take "/AB123" with "c" typed after "/AB". The text becomes "/ABc123" with start 3 and count 1. Today the field ends up as "/AB123" with the cursor at 6. Afterwards it holds "/ABC123" with the cursor at 4, directly after the new letter.

I put the cleaning in a small helper, normalizeBarcode, because the watcher needs it twice: once for the whole text and once for the part up to start + count, whose cleaned length is the new cursor position. The helper works character by character, so the cleaned prefix is always a prefix of the cleaned whole, and the cursor can never exceed newStr.length. I considered running a plain uppercase conversion before the existing pattern, but that depends on the locale. Under Turkish rules "i" becomes a dotted capital that the filter would then remove, and "ß" expands to two letters. Widening the pattern to include a-z and then shifting only that range avoids both problems. Setting an all-caps input type in the layout would probably not help with pasted text, so the watcher is the better place.

Re-entry still stops after one pass. The second call sees text with only capitals, digits and the four symbols, normalizeBarcode returns it unchanged, and the editable != newStr check skips setText. The old trim() can go, because the pattern already removes whitespace. A space typed into the middle is still dropped, but the cursor now stays at that point. The class comment says the watcher strips disallowed characters, so it should mention the capitals too.

A test should pin down that "/ab-12 3" becomes "/AB-123", that "/abc1234" becomes "/ABC1234", that "ß" is dropped rather than expanded, and that "i" gives "I" under a Turkish default locale. On the screen itself, it should check the cursor after a lowercase letter and after a space are inserted in the middle, and after a paste into an empty field, where the cursor belongs at the end. Keyboards that compose whole words deserve a manual check, because the setText call replaces the text while the keyboard may still be composing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an 8-character barcode, filters what is typed, and sends it to the watch
  * over BLE, saving it in UserConfigs only when the watch reports success. onCreate loads the saved
- * barcode into the EditText, then a TextWatcher strips disallowed characters and swaps between the
+ * barcode into the EditText, then a TextWatcher turns lowercase letters into capitals, strips
+ * disallowed characters, keeps the cursor at the edited position and swaps between the
  * enabled and disabled Generate labels depending on whether exactly 8 characters remain. Tapping
  * the enabled label also requires a leading "/" before it shows a progress mask and calls
  * Watch02BleAPI.setBarcode. A background thread hides that mask after about 1.5 seconds, whether
@@ -76,17 +77,16 @@
                 // Reads the EditText's current text rather than the s parameter; both hold the
                 // same content at this point.
                 var editable = findViewById<EditText>(R.id.barcode_input_edittext).text.toString()
-                //allow only 0~9, A~Z and - + / .
-                val regEx = "[^-+/.A-Z0-9]"
-                // Removes every character outside the allowed set, so lowercase letters and spaces
-                // are dropped rather than converted; for example "/ab-12 3" becomes "/-123".
-                val newStr = Pattern.compile(regEx).matcher(editable).replaceAll("").trim()
+                val newStr = normalizeBarcode(editable)
                 // Calling setText here re-enters this watcher, but on that second pass the text
                 // already equals the filtered string, so no further setText happens and the
                 // recursion stops.
                 if(editable != newStr){
+                    // start + count is the end of the text just entered. The normalized length of
+                    // everything before it is where the cursor belongs in the new text.
+                    val cursor = normalizeBarcode(editable.substring(0, start + count)).length
                     findViewById<EditText>(R.id.barcode_input_edittext).setText(newStr)
-                    findViewById<EditText>(R.id.barcode_input_edittext).setSelection(newStr.length)
+                    findViewById<EditText>(R.id.barcode_input_edittext).setSelection(cursor)
                 }
                 editable = newStr
                 // Only the length is checked here; the leading "/" rule is enforced only when
@@ -157,6 +157,19 @@
         })
     }
 
+    /**
+     * Converts a~z to capitals and removes every other character a barcode cannot contain; for
+     * example "/ab-12 3" becomes "/AB-123".
+     */
+    private fun normalizeBarcode(input: String): String {
+        //allow only 0~9, A~Z (a~z is converted below) and - + / .
+        val regEx = "[^-+/.A-Za-z0-9]"
+        val allowed = Pattern.compile(regEx).matcher(input).replaceAll("")
+        // Only a~z is shifted, so the result does not depend on the locale of the phone and
+        // each remaining character maps to exactly one character.
+        return allowed.map { if (it in 'a'..'z') it - ('a' - 'A') else it }.joinToString("")
+    }
+
     override fun onResume() {
         super.onResume()
         // The descriptions are reassigned on every resume from application-context strings.
